The cron editor only understands six-field Quartz expressions that start with seconds. Many people type the familiar five-field Unix form, such as "*/5 * * * *" or "0 9 * * 1-5", and get an "Invalid cron" message with no hint about what is wrong. Even if the scheduler happened to accept such text, it would read the fields shifted by one. Five-field Unix expressions should be accepted and turned into the equivalent Quartz expression. The user should see which expression will be stored, and the owning form should receive the Quartz form, both when it validates and when it saves.

Today the editor treats the field content as an opaque Quartz string. `updateDescription` passes the raw text to `SchedulingService.INSTANCE.describeCron`, and `validate` does the same only to see whether it throws. `getCron` returns `cronText.getText()` unchanged. Every preset that has a cron is a six-field Quartz expression with a leading seconds field and a '?' in one of the day fields. Nothing in the class recognises the five-field layout most people know from Unix cron.

That layout differs from Quartz in three ways. Quartz has an extra leading seconds field. Quartz requires exactly one of day-of-month and day-of-week to be '?'. Quartz numbers weekdays 1 to 7 from Sunday, while Unix numbers them 0 to 6 from Sunday and also accepts 7 as Sunday. Take "*/5 * * * *". Today it goes to `describeCron` unchanged, and that call probably rejects it, so the label reads "Invalid cron: " plus the parser's message and `validate` refuses the form. If a parser did accept five fields, it would read "*/5" as seconds. Either way the user is not told that the expression is simply in the other dialect.

The editor can convert this itself. The conversion belongs here and not in the owning form, because the owning form only calls `validate`, `setCron` and `getCron`, and stores whatever `getCron` returns into the job before describing it again. If `getCron` returns the converted expression, that flow keeps working with no change in the form: the blank check, the stored cron and the stored description all see the Quartz text. I will convert at the point of reading and leave the field as typed. I do not want to rewrite the text under the user's cursor while they type. The debounced modify listener would also fire again if the text were replaced.

The converter is a static helper that returns null when the text is not a five-field Unix expression it can convert. Null means "use the text as it is", so six-field and seven-field Quartz expressions, blank text and anything malformed behave exactly as they do now. It trims and splits on whitespace, and it only acts when there are exactly five fields. It prepends a "0" seconds field and keeps minute, hour and month as they are. The day fields get the Quartz treatment. If day-of-week is "*" (or "?"), day-of-week becomes "?", and an open day-of-month becomes "*". If only day-of-month is open, it becomes "?" and the weekday list is renumbered. If both day fields are restricted, Unix means "either matches", and Quartz has no way to say that, so I return null. The raw text then reaches `describeCron`, which reports it as invalid. That is better than quietly storing a schedule with a different meaning.

Weekday renumbering is the fiddly part. I handle the weekday field item by item, split on commas. A step suffix such as "/2" is kept verbatim, because the step is a distance and not a day. A base of "*" or of letters (for example "MON-FRI") passes through, since names mean the same thing in both dialects. A single digit 0 to 7 is mapped so that 7 becomes 1 and every other n becomes n+1. A range of two such digits is mapped at both ends. A range that runs backwards is rejected. A range ending at 7 would wrap past Saturday, which a single Quartz range cannot express, so it is rejected too, with the exception of "0-7", which is the whole week and becomes "1-7". Anything else returns null and is left to the parser, including "#", multi-digit numbers and empty items. Restricting the digit patterns to "[0-7]" also means `Integer.parseInt` can never see a number too large to parse.

The steps carry over correctly. Unix "*/2" in the weekday field means 0, 2, 4, 6, which is Sunday, Tuesday, Thursday and Saturday. Quartz "*/2" starts at 1 and gives 1, 3, 5, 7, which are the same days, so keeping "*/2" unshifted is right. "1-5/2" is Monday, Wednesday and Friday in Unix. It becomes "2-6/2", which Quartz reads as 2, 4, 6, again Monday, Wednesday and Friday.

Two worked examples. "*/5 * * * *" has five fields and both day fields open, so it becomes "0 */5 * * * ?". Today the label shows an invalid-cron message for it. After the change the label shows the description of the Quartz form followed by "(as Quartz: 0 */5 * * * ?)". "0 9 * * 1-5" has an open day-of-month and a weekday range, so it becomes "0 0 9 ? * 2-6", meaning weekdays at nine, and `getCron` returns exactly that. A Quartz preset such as "0 0 0 * * ?" has six fields, so the helper returns null and `getCron` still returns the raw text, unchanged from today.

In `updateDescription` I keep the existing behaviour for blank text, an empty label, and for any exception, "Invalid cron: " plus the message. When a conversion exists, the label describes the converted form and appends it in parentheses. The user can then see exactly what will be saved, and that the field was read as Unix syntax. The comment in that method needs to mention this, since it currently describes only the blank and error cases.

`validate` keeps its blank check on the raw field text, because blank stays blank after conversion. Its parse check switches from `cronText.getText()` to `getCron()`, so it checks the same string the form will store. Its doc comment needs to say that a five-field Unix expression is checked in its Quartz form. The class comment says `getCron` returns whatever text is in the field. That is no longer exactly true, so it needs to be corrected, and the new Javadoc on `getCron` spells out the conversion for callers.

To make the new capability discoverable, I give the text field a hint message showing one example of each form. `Text.setMessage` is plain SWT and has no effect once the field has content. It only helps where the platform shows hints on a bordered single-line field, so it is a convenience and not something the feature depends on.

I considered converting in `validate` and writing the result back with `setCron`. That would change the field when the form is submitted, and it would fire the modify listener and the debounce again. It would also leave `getCron` returning different things before and after validation. Converting on read keeps one rule everywhere. I also considered leaving conversion to `SchedulingService`, but its contract is probably Quartz-only, and this editor is the only place that knows the text came from a person typing.

Some edge cases stay as they are. Leading and trailing whitespace on a Quartz expression is still passed through unchanged. A five-field Unix expression comes back normalised to single spaces, because it is rebuilt from the split fields. `setCron` loads stored values as before. Stored values are Quartz expressions, so they never trigger conversion. The preset list, the "Build in UI" entry and the debounce are untouched.

Tests for the static converter should pin down a few cases. "*/5 * * * *" gives "0 */5 * * * ?". "0 9 * * 1-5" gives "0 0 9 ? * 2-6". "0 0 * * 0" gives "0 0 0 ? * 1", and a weekday of 7 also gives 1. "0 0 * * 0-7" gives "1-7" in the weekday field, while "5-7" and "3-1" give null. "0 0 1 * 1", with both day fields restricted, gives null. Named days like "MON-FRI" and steps like "1-5/2" behave as described above. Any six-field input, blank input and null all give null.

@@ -2,8 +2,8 @@
  * Edits a Quartz-style cron expression through a text field, a list of presets and a wrapping
  * description label underneath. Typed text waits for a 500 ms debounce before SchedulingService
  * describes it, while choosing a preset fills the field and describes it at once. validate and
- * setCron let an owning form check and load the value, and getCron returns whatever text is in the
- * field.
+ * setCron let an owning form check and load the value, and getCron returns the text in the field,
+ * except that a five-field Unix expression is returned in its equivalent six-field Quartz form.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -70,6 +70,8 @@
 		cronText = new Text(this, SWT.BORDER);
 		cronText.addModifyListener(e-> debouncedUpdate.apply());
 		cronText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Both dialects are accepted, so the hint shows one of each
+		cronText.setMessage("e.g. 0 */5 * ? * * or */5 * * * *");
 		// Runs after debouncedUpdate exists, since setting the text fires the modify listener. A
 		// null cron shows as an empty field.
 		cronText.setText(Dtils.emptyIfNull(cron));
@@ -81,8 +83,52 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the field. A five-field Unix expression (minute hour day-of-month month
+	 * day-of-week) is returned in its six-field Quartz form instead, so that an owning form stores
+	 * an expression the scheduler accepts.
+	 */
 	public String getCron() {
-		return cronText.getText();
+		String text=cronText.getText();
+		String quartz=toQuartz(text);
+		return quartz==null ? text : quartz;
+	}
+
+	/**
+	 * Converts a five-field Unix expression to the six-field Quartz form by prepending a zero
+	 * seconds field, putting '?' into whichever day field is left open and moving numeric
+	 * weekdays from 0-7 (Sunday is 0 or 7) to 1-7 (Sunday is 1). Returns null for anything that is
+	 * not five fields, and for expressions that restrict both day fields or use weekday syntax it
+	 * cannot convert, so that such text is left to describeCron to judge.
+	 */
+	static String toQuartz(String text) {
+		if(Dtils.isBlank(text)) {
+			return null;
+		}
+		String[] fields=text.trim().split("\\s+");
+		if(fields.length!=5) {
+			return null;
+		}
+		String dayOfMonth=fields[2];
+		String dayOfWeek=fields[4];
+		boolean anyDayOfMonth=dayOfMonth.equals("*") || dayOfMonth.equals("?");
+		boolean anyDayOfWeek=dayOfWeek.equals("*") || dayOfWeek.equals("?");
+		if(anyDayOfWeek) {
+			dayOfWeek="?";
+			if(anyDayOfMonth) {
+				dayOfMonth="*";
+			}
+		} else if(anyDayOfMonth) {
+			dayOfMonth="?";
+			dayOfWeek=shiftDaysOfWeek(dayOfWeek);
+			if(dayOfWeek==null) {
+				return null;
+			}
+		} else {
+			// Unix matches either day field here, which Quartz cannot express
+			return null;
+		}
+		return "0 "+fields[0]+" "+fields[1]+" "+dayOfMonth+" "+fields[3]+" "+dayOfWeek;
 	}
 
 	private void onPresetSelected(CronPreset c) {
@@ -101,9 +147,17 @@
 	
 	private void updateDescription(String text) {
 		try {
-			// Blank text clears the label. Any exception from describeCron is shown as 'Invalid
-			// cron: ' plus its message.
-			descriptionLabel.setText(Dtils.isBlank(text)  ? "" : SchedulingService.INSTANCE.describeCron(text));
+			// Blank text clears the label. A five-field Unix expression is described in its
+			// Quartz form, which is shown as well, since that is what getCron hands to the owner.
+			// Any exception from describeCron is shown as 'Invalid cron: ' plus its message.
+			String quartz=toQuartz(text);
+			if(Dtils.isBlank(text)) {
+				descriptionLabel.setText("");
+			} else if(quartz!=null) {
+				descriptionLabel.setText(SchedulingService.INSTANCE.describeCron(quartz)+" (as Quartz: "+quartz+")");
+			} else {
+				descriptionLabel.setText(SchedulingService.INSTANCE.describeCron(text));
+			}
 		}catch(Exception e) {
 			descriptionLabel.setText("Invalid cron: "+e.getMessage());
 		}
@@ -112,8 +166,9 @@
 
 	/**
 	 * For blank text, or text that describeCron rejects, it focuses the field, sends an error to
-	 * statusHandler and returns false; otherwise it returns true. describeCron serves only as a
-	 * parser here, and its result is ignored.
+	 * statusHandler and returns false; otherwise it returns true. A five-field Unix expression is
+	 * checked in the Quartz form that getCron returns. describeCron serves only as a parser here,
+	 * and its result is ignored.
 	 */
 	public boolean validate(Consumer<StatusMessage> statusHandler) {
 		if(Dtils.isBlank(cronText.getText())) {
@@ -123,7 +178,7 @@
 		}
 
 		try {
-			SchedulingService.INSTANCE.describeCron(cronText.getText());
+			SchedulingService.INSTANCE.describeCron(getCron());
 		}catch(Exception e) {
 			cronText.setFocus();
 			statusHandler.accept(StatusMessage.createError("Invalid cron expression: "+e.getMessage()));
@@ -138,4 +193,46 @@
 		cronText.setText(Dtils.emptyIfNull(text));
 	}
 
+	/**
+	 * Renumbers a Unix day-of-week field for Quartz item by item. Steps are kept as they are,
+	 * names and '*' pass through, and single digits or digit ranges are shifted. Returns null for
+	 * anything else, and for ranges that run backwards or wrap past Saturday to 7.
+	 */
+	private static String shiftDaysOfWeek(String field) {
+		StringBuilder result=new StringBuilder();
+		for(String item:field.split(",",-1)) {
+			String base=item;
+			String step="";
+			int slash=item.indexOf('/');
+			if(slash>=0) {
+				base=item.substring(0,slash);
+				step=item.substring(slash);
+			}
+			String shifted;
+			if(base.equals("*") || base.matches("[A-Za-z]+(-[A-Za-z]+)?")) {
+				shifted=base;
+			} else if(base.matches("[0-7]")) {
+				shifted=String.valueOf(toQuartzDay(Integer.parseInt(base)));
+			} else if(base.matches("[0-7]-[0-7]")) {
+				int from=Integer.parseInt(base.substring(0,1));
+				int to=Integer.parseInt(base.substring(2));
+				if(from>to || (to==7 && from>0)) {
+					return null;
+				}
+				shifted=to==7 ? "1-7" : toQuartzDay(from)+"-"+toQuartzDay(to);
+			} else {
+				return null;
+			}
+			if(result.length()>0) {
+				result.append(',');
+			}
+			result.append(shifted).append(step);
+		}
+		return result.toString();
+	}
+
+	private static int toQuartzDay(int unixDay) {
+		return unixDay==7 ? 1 : unixDay+1;
+	}
+
 }
